When the toolbar's bindings throw part way through a binding pass on the join-request screen, the screen loses track of the unfinished work. This binding's dirty flag is cleared before the toolbar runs, so afterwards neither binding reports anything pending. The screen stays half bound, and a later pass has nothing to redo. A failed pass should leave both this binding and the toolbar marked for a full rebind, the same state `invalidateAll` produces. The original exception should still propagate, and no new rebind should be scheduled automatically.

Today `executeBindings` clears `mDirtyFlags` to 0 inside a synchronized block. It then calls `viewModel.executeBindingsInternal()` with no protection around the call. Clearing before running is the right order: an `invalidateAll` that arrives during the pass sets the flag again and is not lost. The cost is that the pass is treated as done the moment it starts.

If the toolbar's bindings throw, the exception leaves `executeBindings` with `mDirtyFlags` already at 0. `hasPendingBindings` then checks that flag, finds it clear, and falls through to `viewModel.hasPendingBindings()`. The toolbar binding has probably cleared its own flags at the start of its pass, in the same style as this one. So it probably reports nothing pending either. The result is a screen whose toolbar is partly bound while both bindings claim to be up to date. Nothing prompts a retry. Even an explicit later call to `executeBindings` only runs the toolbar's internal pass, and that pass probably finds its own flags empty and does nothing.

The state I want after a failure is exactly what `invalidateAll` leaves: the local flag at 2 and the toolbar invalidated. I don't want the third thing `invalidateAll` does, which is `requestRebind()`. If the failure is deterministic, say a bad value the toolbar cannot bind, scheduling a rebind from the failure path would throw again on every frame. Leaving the rebind to the next natural trigger keeps the failure visible without creating a loop.

The code suggests an obvious alternative: move the clearing of `mDirtyFlags` after the toolbar call. I am rejecting that, because an `invalidateAll` that lands mid-pass would then be wiped out by the late clear. A second alternative is to catch the exception here and swallow it. That would hide a real bug and change what callers see. So I keep the early clear, wrap the toolbar call in try/finally with a `completed` flag, and run the recovery only when that flag is still false. This covers errors as well as runtime exceptions without catching `Throwable`, and whatever was thrown propagates unchanged.

The recovery ORs the flag back rather than assigning it. If another thread already called `invalidateAll` during the failed pass, its bit stays. It then calls `viewModel.invalidateAll()`, so the toolbar's next internal pass redoes everything instead of finding empty flags. The toolbar's own `invalidateAll` may request a rebind of its own. I cannot rule that out from this class, so the comment only promises that this binding does not request one itself. I put the recovery in a small private method so the try/finally stays readable.

The value 2 now has two writers, `invalidateAll` and the failure path. I name it with a private constant rather than repeating the literal, and `invalidateAll` keeps its plain assignment, so its behaviour is unchanged. `mDirtyFlags` stays public and keeps its type, since other code may read it. The constant is private, so nothing outside depends on it.

Here is a concrete case. Start from `invalidateAll`, which sets `mDirtyFlags` to 2 and marks the toolbar dirty. Then `executeBindings` runs and the toolbar throws halfway. Under the present lines, `mDirtyFlags` is 0 afterwards and the toolbar has probably cleared its own flags. `hasPendingBindings` returns false, and a second `executeBindings` rebinds nothing. Under the new lines, `mDirtyFlags` is 2 again and the toolbar has been invalidated. `hasPendingBindings` returns true from its first check, and the next successful pass rebinds the whole toolbar. When nothing throws, the path is identical to today: the flag goes to 0, the toolbar runs, and the method returns.

Two comments need updating. The class header currently says `executeBindings` clears the local flag and then runs the child's bindings. I extend it to say both are marked dirty again if the child fails. In `hasPendingBindings` I add a short note that the local flag is set again after a failed pass, so the method keeps answering true until a pass completes. The existing comment about reaching the toolbar check only when the local flag is clear remains accurate.

A test should give the binding a toolbar binding whose `executeBindingsInternal` throws. It should check that `executeBindings` rethrows the same exception, that `mDirtyFlags` is 2 afterwards, that the toolbar's `invalidateAll` was called once, and that `hasPendingBindings` returns true. A second case should make the toolbar succeed and check that `mDirtyFlags` ends at 0 and the toolbar is not invalidated. A third case should call `invalidateAll` from inside a throwing toolbar pass and confirm the flag is still 2 afterwards.

@@ -2,7 +2,8 @@
  * Binds the join-request list screen, whose layout includes a toolbar with its own binding held in
  * viewModel. Each call keeps this binding's flag and the child's in step: invalidateAll marks
  * both, hasPendingBindings is true if either is dirty, and executeBindings clears the local flag
- * and then runs the child's bindings.
+ * and then runs the child's bindings. If the child's bindings fail part way, both are marked dirty
+ * again, as invalidateAll would, so the unfinished pass is redone on the next request.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
 
   }
 
+  // Set by invalidateAll, and again after a binding pass that fails part way.
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
   public long mDirtyFlags;
 
   public ActivityJoinRequestBinding(BindingComponent bindingComponent, View root,
@@ -51,11 +55,32 @@
     synchronized(this) {
         mDirtyFlags = 0L;
     }
-    viewModel.executeBindingsInternal();
+    // The local flag is cleared before the toolbar runs. If the toolbar's bindings throw part way
+    // through, neither binding would otherwise report pending work and the screen would stay half
+    // bound, so both are marked for a full rebind again before the failure propagates.
+    boolean completed = false;
+    try {
+        viewModel.executeBindingsInternal();
+        completed = true;
+    } finally {
+        if (!completed) {
+            markFailedPass();
+        }
+    }
+  }
+
+  // Restores the state invalidateAll leaves behind. This binding does not request a rebind
+  // itself, so a failure that repeats does not schedule itself again on every frame.
+  private void markFailedPass() {
+    synchronized(this) {
+        mDirtyFlags |= FLAG_INVALIDATE_ALL;
+    }
+    viewModel.invalidateAll();
   }
 
   @Override
   public final boolean hasPendingBindings() {
+    // After a failed pass the local flag is set again, so this stays true until a pass completes.
     synchronized(this) {
         if (mDirtyFlags != 0L) {
             return true;
@@ -72,7 +97,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     viewModel.invalidateAll();
     requestRebind();
